Callers of the video capture screen have no way to cap how long a video may be. The camera records as long as the user likes, and a gallery pick of any length is copied and returned. Callers should be able to give a maximum length in seconds. The camera should be asked to stop at that length, and any longer video should be turned away with a message rather than returned. Existing callers must keep today's behaviour.

Today `createIntent` carries only two choices, `from_gallery` and `high_quality`. In the camera branch `onCreate` sets nothing but `EXTRA_VIDEO_QUALITY` on the capture intent. After the copy, the main-thread runnable only distinguishes three cases: the copy failed, a gallery pick goes to the preview, or a camera video is returned with `extra_video_time`. The length is measured, but nothing ever compares it to a bound. A caller that needs short clips has to inspect `extra_video_time` afterwards and throw the result away, and by then the user has already recorded or previewed the whole thing.

I want a maximum length that works in two steps. For the camera, MediaStore already defines `EXTRA_DURATION_LIMIT`, which tells the recording app to stop at that many seconds. I pass the limit there only when it is positive. Camera apps are probably not all bound to honour it, and the gallery picker has no such extra at all. So the value that decides is the `seconds` the worker thread already computes from the copied file. If that value exceeds the limit, the runnable deletes the copy, shows a toast and sets `RESULT_CANCELED`, and the gallery branch never starts the preview. I put this check right after the null-file case, before the gallery/camera split, so both sources use one rule. Checking only in the camera branch, or only through the intent extra, would leave gallery picks unbounded.

For callers, the three-argument `createIntent` stays and delegates with a limit of 0, and 0 or less means no limit. The existing calls, which pass `false` or `true` plus `highQuality`, therefore build the same intent behaviour as before. A four-argument overload takes the limit and stores it under a new `max_seconds` extra. The runnable reads it with a default of 0, so an intent built without it also behaves as today.

Edge cases follow from how `seconds` is computed. It is the duration cut to whole seconds, and 0 when metadata is missing. With a limit of 30, a 30.8-second video gives `seconds` 30, which is not greater than 30, so it passes. A 45.2-second gallery video gives 45. Today that opens `VideoPreviewActivity` with `extra_video_time` 45. With the limit it shows the toast, deletes the temporary copy and ends with `RESULT_CANCELED`. A file whose length cannot be read gives 0 and is let through, because rejecting it on a missing duration would be a different policy. Deleting the copy matters because nothing else would clean up a file that is never handed to anyone.

A test should start the activity through the four-argument `createIntent` with a small limit. It should then feed back a gallery Uri whose video is longer than that limit, and assert `RESULT_CANCELED`, no preview started and the copy gone. Another case should pin the camera intent carrying `EXTRA_DURATION_LIMIT` only when the limit is positive. The existing three-argument gallery test should keep passing unchanged.

@@ -42,11 +42,22 @@
     private static final String EXTRA_HIGH_QUALITY = "high_quality";
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_PREVIEW = 2;
+    private static final String EXTRA_MAX_SECONDS = "max_seconds";
 
     public static Intent createIntent(Context context, boolean fromGallery, boolean highQuality) {
+        return createIntent(context, fromGallery, highQuality, 0);
+    }
+
+    /**
+     * Like createIntent(context, fromGallery, highQuality), but a positive maxSeconds limits the
+     * video's length: the camera is asked to stop there, and a longer video (from the camera or
+     * the gallery) ends with RESULT_CANCELED. Zero or less means no limit.
+     */
+    public static Intent createIntent(Context context, boolean fromGallery, boolean highQuality, int maxSeconds) {
         Intent intent = new Intent(context, VideoCaptureActivity.class);
         intent.putExtra(EXTRA_FROM_GALLERY, fromGallery);
         intent.putExtra(EXTRA_HIGH_QUALITY, highQuality);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         return intent;
     }
 
@@ -68,6 +79,11 @@
             // high_quality extra.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
                     getIntent().getBooleanExtra(EXTRA_HIGH_QUALITY, false) ? 1 : 0);
+            // The camera app may ignore the limit, so the copied file is checked again later.
+            int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
         }
         try {
             startActivityForResult(intent, REQUEST_VIDEO);
@@ -109,8 +125,14 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
                         if (file == null) {
                             Toast.makeText(VideoCaptureActivity.this, "视频读取失败", Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_CANCELED);
+                        } else if (maxSeconds > 0 && seconds > maxSeconds) {
+                            // Too long for the caller's limit: the copy is of no use, so it goes.
+                            file.delete();
+                            Toast.makeText(VideoCaptureActivity.this, "视频时长超过 " + maxSeconds + " 秒", Toast.LENGTH_SHORT).show();
                             setResult(RESULT_CANCELED);
                         } else if (getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false)) {
                             startActivityForResult(new Intent(VideoCaptureActivity.this, VideoPreviewActivity.class)
